Switching the coupon list to store coupons leaves the tab control out of step with the rest of the screen. The store label turns green and its line appears, yet the first tab, which belongs to online coupons, is the one that gets selected. The selected tab should always match the highlighted label, in both directions. The styling for the two tabs is also spelled out twice, which is how they could drift apart, so please have both switches share one description of what an active tab looks like. Colours, weights, lines and list loading should stay as they are.

The two tab branches are meant to be mirror images. Each records its tab in the view model, through `setTab(1)` or `setTab(2)`, then turns one label green and bold and shows its line, turns the other label grey and normal weight and hides its line, and finally tells the binding's `tab` control which tab to select. The comment over the store branch says as much: it mirrors the online branch with the roles swapped.

The swap is incomplete. Labels, lines and colours all trade places, but the last step does not: both branches call `selectTab` with `getTabAt(0)`. For online coupons that is right. For store coupons it selects the first position again, so the control reports online while the label, the line and the view model all say store.

Take a click with index 1 while the view model holds tab 1. Under the present lines `setTab(2)` runs, `storeTv` goes green and bold, `storeLine` is shown, `onlineTv` goes grey and `onlineLine` is hidden, and then the tab at position 0 is selected. Under the new lines everything up to the selection comes out the same, and the tab at position 1 is selected instead.

The way back is a useful second example. A click with index 0 while the view model holds tab 2 runs `setTab(1)`, highlights the online label and selects position 0. That is correct today and remains so. The difference is that the selection now really moves back from position 1, whereas today it normally sits at 0 the whole time.

The smallest cure is to turn one zero into a one. I don't want to stop there, because the mistake comes from the shape of the code. Each branch carries sixteen lines of styling and selection, almost all of them fully qualified names and repeated casts to `FragmentMyCouponBinding`. A single wrong digit at the bottom of such a block is very easy to read past, and any future styling change has to be made twice with the roles reversed by hand.

So I put the look of an active tab into one private method, `markTabActive`, which takes the position. It derives the active label and line and the other label and line from that position, applies the styling once, and passes the same position to `getTabAt`. The highlighted label and the selected tab then come from one value and cannot disagree. The binding is cast once at the top of the method, to the same type as before.

I considered having the method read the listener's own index instead of taking a parameter. It would work, since the click index and the tab position count alike, but passing 0 or 1 at the call keeps each branch readable on its own. I also considered handing the method four views. That would leave the role swapping at the call sites, which is precisely where a slip can creep in, and it would oblige me to state view types that these lines never mention. Choosing the views inside the method with plain conditionals lets the types be inferred from the binding.

There are now two numberings side by side, and they are easy to confuse. The view model uses 1 for online and 2 for store, while the tab control counts from zero as the click index does. The header already explains the first offset, so I extend it with the second fact, and I mention the selection among the things a switch does. The comment on the store branch gains the second position too, so that its claim to be a mirror becomes accurate.

The order of the calls matters little visually, but I keep it: active colour, bold, show line, other colour, normal weight, hide line, then selection. The click guard and the comparison against the current tab still come before any of it, so clicking the store tab while the view model already holds 2 continues to do nothing. The choice between cached coupons and a fresh load still follows the styling, and I leave it alone. It differs between the two branches in ways that have nothing to do with this problem.

One consequence needs checking outside this class. Selecting position 0 when it is already selected probably reaches any tab selection listener as a reselection, whereas moving to position 1 would arrive as a genuine selection. If the fragment registers such a listener and loads coupons from it, a store switch could trigger that work as well. I can't rule this out from the click code, so it should be confirmed before release. The control also has to hold two tabs. If it held only one, `getTabAt(1)` would give null, and as far as I know `selectTab` accepts that by clearing the selection rather than failing.

The fragment also creates this listener with index 2, for its right-hand control. That is neither of the two tab positions, and since `markTabActive` is called only from the online and store branches, that click never reaches the new method. The constructor keeps its two parameters, so existing creation sites compile as they do now.

A test should pin the agreement between highlight and selection, not just one index. Starting on online, a store click should leave position 1 selected, the store label green and its line visible, with the online label grey and its line invisible. An online click after that should reverse every one of those. A repeated store click should leave the control untouched. The first check fails against the present lines, and the online checks guard against fixing one direction at the expense of the other.

@@ -1,9 +1,11 @@
 /*
  * Switches the coupon list between its online and store tabs, or shows the coupon rules page. A
- * tab switch records the new tab in the view model, restyles both tab labels and their lines, and
+ * tab switch records the new tab in the view model, restyles both tab labels and their lines,
+ * selects the matching position in the tab control, and
  * then fills the adapter. It fills the adapter either from the view model's per-tab cache or, when
  * that cache is missing or empty, by calling loadProfileAndCoupons. The click index and the view
  * model's tab numbering differ by one: click index 0 sets tab 1, and click index 1 sets tab 2.
+ * Positions in the tab control count from zero, so they equal the click index.
  */
 package tw.com.rensatix.petpark.ui.member
 
@@ -23,24 +25,7 @@
                     // reloads the list.
                     if (fragment.viewModel.tabIndex.value != 1) {
                         fragment.viewModel.setTab(1)
-                        // The chosen label turns green and bold and its line is shown, while the
-                        // other label turns grey and normal weight and its line is hidden.
-                        app.util3.CommonUtils.setTextColorResource(
-                            (fragment.binding as tw.com.rensatix.petpark.databinding.FragmentMyCouponBinding).onlineTv,
-                            tw.com.rensatix.petpark.R.color.green_6CAD1F
-                        )
-                        app.util3.CommonUtils.setBoldTypeface((fragment.binding as tw.com.rensatix.petpark.databinding.FragmentMyCouponBinding).onlineTv)
-                        app.util3.CommonUtils.showView((fragment.binding as tw.com.rensatix.petpark.databinding.FragmentMyCouponBinding).onlineLine)
-                        app.util3.CommonUtils.setTextColorResource(
-                            (fragment.binding as tw.com.rensatix.petpark.databinding.FragmentMyCouponBinding).storeTv,
-                            tw.com.rensatix.petpark.R.color.grey_666666
-                        )
-                        app.util3.CommonUtils.setNormalTypeface((fragment.binding as tw.com.rensatix.petpark.databinding.FragmentMyCouponBinding).storeTv)
-                        app.util3.CommonUtils.makeInvisible((fragment.binding as tw.com.rensatix.petpark.databinding.FragmentMyCouponBinding).storeLine)
-                        (fragment.binding as tw.com.rensatix.petpark.databinding.FragmentMyCouponBinding).tab.selectTab(
-                            (fragment.binding as tw.com.rensatix.petpark.databinding.FragmentMyCouponBinding).tab.getTabAt(0),
-                            true
-                        )
+                        markTabActive(0)
                         // A missing or empty "online" entry triggers a fresh load; otherwise the
                         // cached list is shown without a request.
                         if (fragment.viewModel.cache.get("online").isNullOrEmpty()) {
@@ -60,27 +45,12 @@
                 }
             }
             // Mirrors the online branch with the roles swapped: tab 2, store label and line
-            // highlighted, and the "store" cache key.
+            // highlighted, the second position in the tab control, and the "store" cache key.
             1 -> {
                 if (db.ClickGuard.isClickAllowed(view)) {
                     if (fragment.viewModel.tabIndex.value != 2) {
                         fragment.viewModel.setTab(2)
-                        app.util3.CommonUtils.setTextColorResource(
-                            (fragment.binding as tw.com.rensatix.petpark.databinding.FragmentMyCouponBinding).storeTv,
-                            tw.com.rensatix.petpark.R.color.green_6CAD1F
-                        )
-                        app.util3.CommonUtils.setBoldTypeface((fragment.binding as tw.com.rensatix.petpark.databinding.FragmentMyCouponBinding).storeTv)
-                        app.util3.CommonUtils.showView((fragment.binding as tw.com.rensatix.petpark.databinding.FragmentMyCouponBinding).storeLine)
-                        app.util3.CommonUtils.setTextColorResource(
-                            (fragment.binding as tw.com.rensatix.petpark.databinding.FragmentMyCouponBinding).onlineTv,
-                            tw.com.rensatix.petpark.R.color.grey_666666
-                        )
-                        app.util3.CommonUtils.setNormalTypeface((fragment.binding as tw.com.rensatix.petpark.databinding.FragmentMyCouponBinding).onlineTv)
-                        app.util3.CommonUtils.makeInvisible((fragment.binding as tw.com.rensatix.petpark.databinding.FragmentMyCouponBinding).onlineLine)
-                        (fragment.binding as tw.com.rensatix.petpark.databinding.FragmentMyCouponBinding).tab.selectTab(
-                            (fragment.binding as tw.com.rensatix.petpark.databinding.FragmentMyCouponBinding).tab.getTabAt(0),
-                            true
-                        )
+                        markTabActive(1)
                         if (fragment.viewModel.cache.get("store").isNullOrEmpty()) {
                             fragment.adapter.isOnlineCoupon = false
                             fragment.viewModel.tabIndex.value!!
@@ -115,4 +85,31 @@
             }
         }
     }
+
+    // Makes the tab at the given position (0 online, 1 store) the active one on screen. Its label
+    // turns green and bold and its line is shown, while the other label turns grey and normal
+    // weight and its line is hidden. The tab control selects the same position, so the highlight
+    // and the selection always agree.
+    private fun markTabActive(position: Int) {
+        val binding = couponFragment.binding as tw.com.rensatix.petpark.databinding.FragmentMyCouponBinding
+        val online = position == 0
+        val activeLabel = if (online) binding.onlineTv else binding.storeTv
+        val activeLine = if (online) binding.onlineLine else binding.storeLine
+        val otherLabel = if (online) binding.storeTv else binding.onlineTv
+        val otherLine = if (online) binding.storeLine else binding.onlineLine
+
+        app.util3.CommonUtils.setTextColorResource(
+            activeLabel,
+            tw.com.rensatix.petpark.R.color.green_6CAD1F
+        )
+        app.util3.CommonUtils.setBoldTypeface(activeLabel)
+        app.util3.CommonUtils.showView(activeLine)
+        app.util3.CommonUtils.setTextColorResource(
+            otherLabel,
+            tw.com.rensatix.petpark.R.color.grey_666666
+        )
+        app.util3.CommonUtils.setNormalTypeface(otherLabel)
+        app.util3.CommonUtils.makeInvisible(otherLine)
+        binding.tab.selectTab(binding.tab.getTabAt(position), true)
+    }
 }
